A charging application entry hands out its group items with the deleted ones still among them, so anyone who wants only the items that count has to filter by state themselves. Nor is there any way to ask whether two remaining items point at the same referenced entry, which is easy to miss while items are being added and deleted. The entry should be able to report its remaining items, and those among them that repeat an entry already referenced by an earlier one, regardless of tethering. Existing accessors and saving as new must behave as they do today.

The class keeps its group items in one fixed array, and both getGroupItems and getItems return that live array. Deletion is only a mark: an item whose state answers true to isDeleted still sits in the array beside the others. The only code here that knows the difference is the loop in asNew, which skips deleted items while it builds the copy. That knowledge is useful well beyond copying, yet nobody outside can get at it.

The second gap follows from the first. Each item carries a referenced entry id, and nothing in the entry says whether two items carry the same one. A naive check over the live array would give wrong answers, because a deleted item and its replacement may well reference the same entry. So the question of repeats only makes sense once deleted items are out of the way, and the entry is the natural place to settle both.

I want two queries. getActiveGroupItems returns the items that are not deleted, in array order. getRepeatedGroupItems walks those and returns each one whose referenced entry an earlier active item has already used. The first item for an entry is left out, so the result is exactly what a user would have to remove to end up with one item per entry.

Take an entry with four items referencing 7, 9, 7 and 9, where the second is deleted. Today getGroupItems gives all four, and a caller comparing ids across that array would suspect both 7 and 9. With the new queries, getActiveGroupItems gives three items, referencing 7, 7 and 9, and getRepeatedGroupItems gives one, the third item of the array. The remaining 9 is not a repeat, since its only predecessor is deleted. asNew yields three fresh items referencing 7, 7 and 9, both now and afterwards.

The other example is an entry with two items, both deleted. getGroupItems returns an array of length two, while asNew already produces a copy with an empty array. The new queries both return empty arrays here, never null, so a caller can loop over either result without a check.

I considered making getGroupItems or getItems filter instead. That would be wrong: the remote translator reads getGroupItems and the view reads getItems, and at least the former probably needs the deleted items in order to pass the deletion on. Changing what these return would silently alter a save. They stay as they are, and I add a short comment saying that deleted items are included and where to find the filtered list, since that is the trap this work is about.

I also considered letting asNew drop repeats, or having the entry refuse them. Neither is justified by what the class knows. Items carry a tethering value as well, and two items for one entry with different tethering may be deliberate. Reporting them is harmless; removing them would lose data. For the same reason the comparison ignores tethering and the result contains the items themselves, not merely a yes or no, so a caller with a stricter rule can look at each item's getTethering and decide.

The rule for what counts as remaining should exist once. If asNew kept its own state check beside the new query, the two could drift apart and the copy would no longer match what the entry reports. So asNew takes its items from getActiveGroupItems. Its result array then has exactly the length of that list, and the intermediate list inside asNew is no longer needed. Every kept item still gets an id from IdGenerator, State.NEW, and the same referenced entry and tethering, in the same order.

For the comparison I hold the referenced id as an Object in a HashSet. That works whether getRefEntryId yields a primitive or a wrapper, and it relies only on equals and hashCode, which any ordinary id type supports; the id is probably a Long, but I should confirm that it is not some type with identity comparison. An item whose id is null references nothing, so I never treat it as a repeat, even when there are several such items. The set add call doubles as the test, since it returns false for a value already present.

The returned arrays are new on each call, but the items in them are the live ones. That matters in two ways. Writing into the array does not disturb the entry, unlike writing into the one from getGroupItems. On the other hand the answer is a snapshot: if an item is marked deleted afterwards, an array fetched earlier still contains it, and the caller has to ask again. I compute on demand and keep no stored result, because item states can change without the entry being told.

Beyond the methods, the comments need care. The class header describes getGroupItems and getItems as returning the same live array, which remains true, so I extend it to say that deleted items are included and to introduce the two queries. The field gets a comment of its own about deletion being only a mark. The imports grow by HashSet and Set. No caller has to change, since everything that exists keeps its signature.

Tests should pin down the four-item example: three active items in order, one repeat, and that repeat being the same object as the third array element. Three active items for a single entry should give two repeats. Further cases worth having are an empty array, all items deleted, two items with null ids giving no repeats, and two items for one entry with differing tethering still giving one. For asNew, a test should check that deleted items are left out, that order, referenced entries and tethering carry over, and that every state is NEW. Finally, getGroupItems should still return the very array the entry was built with, deleted items and all.

@@ -3,7 +3,9 @@
  * type and a non-null array of group items. asNew copies the entry for saving as a new one. It
  * keeps the scalar fields and rebuilds the non-deleted group items with fresh ids and NEW state.
  * The scalar fields have setters, but the array reference is fixed. getGroupItems and getItems
- * both return that same live array.
+ * both return that same live array, deleted items included. getActiveGroupItems returns only the
+ * items that are not deleted, and getRepeatedGroupItems those among them that reference an entry
+ * which an earlier one references already.
  */
 package com.brivilio.nms.client.data.catalogs.content.chargApp;
 
@@ -15,7 +17,9 @@
 import com.brivilio.nms.client.data.common.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargAppData implements EntryDataI
 {
@@ -25,6 +29,10 @@
      */
     private Integer         applicationId   = -1;
     private Long            precedence;
+    /**
+     * Deleting an item only marks its state, so deleted items stay in this array beside the active
+     * ones.
+     */
     private final GroupItem[] groupItems;
     private OfflineUnitsType    offlineUnitsType = null;
 
@@ -45,23 +53,17 @@
 
     public EntryDataI asNew()
     {
-        List<GroupItem> list = new ArrayList<GroupItem>();
-        for (int i = 0; i < groupItems.length; i++)
+        GroupItem[] activeItems = getActiveGroupItems(); //skip deleted
+        // The copy gets one item per active item. For example, three items with one deleted yield a
+        // two-element array.
+        GroupItem[] groupItems = new GroupItem[activeItems.length];
+        for (int i = 0; i < activeItems.length; i++)
         {
-            GroupItem item = groupItems[i];
-            State state = item.getState();
-            if (!state.isDeleted()) //skip deleted
-            {
-                // Each kept item gets a new id from IdGenerator and NEW state, with its referenced
-                // entry and tethering copied. For example, three items with one deleted yield a
-                // two-element array.
-                list.add(new GroupItem(IdGenerator.getInstance().getId(), State.NEW, item.getRefEntryId(),item.getTethering()));
-            }
+            GroupItem item = activeItems[i];
+            // Each kept item gets a new id from IdGenerator and NEW state, with its referenced
+            // entry and tethering copied.
+            groupItems[i] = new GroupItem(IdGenerator.getInstance().getId(), State.NEW, item.getRefEntryId(),item.getTethering());
         }
-        // The list is turned back into an array sized exactly to the kept items, because the
-        // constructor takes an array.
-        GroupItem[] groupItems = new GroupItem[list.size()];
-        list.toArray(groupItems);
         // The application id, precedence and offline units type are passed through as they are, so
         // the copy shares them with this entry.
         return new ChargAppData(applicationId,precedence,offlineUnitsType, groupItems);
@@ -102,6 +104,10 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * The live array, deleted items included. Use getActiveGroupItems for the items that are not
+     * deleted.
+     */
     public GroupItem[] getGroupItems()
     {
         return groupItems;
@@ -112,6 +118,40 @@
         return groupItems;
     }
 
+    /**
+     * The group items that are not marked deleted, in array order. The array is a new one on each
+     * call, but the items in it are the live ones.
+     */
+    public GroupItem[] getActiveGroupItems()
+    {
+        List<GroupItem> active = new ArrayList<GroupItem>();
+        for (GroupItem item : groupItems)
+        {
+            if (!item.getState().isDeleted())
+                active.add(item);
+        }
+        return active.toArray(new GroupItem[active.size()]);
+    }
+
+    /**
+     * The active group items whose referenced entry an earlier active item references already, in
+     * array order. The first item for an entry is not among them. Tethering plays no part, and an
+     * item without a referenced entry is never a repeat.
+     */
+    public GroupItem[] getRepeatedGroupItems()
+    {
+        Set<Object> seen = new HashSet<Object>();
+        List<GroupItem> repeated = new ArrayList<GroupItem>();
+        for (GroupItem item : getActiveGroupItems())
+        {
+            Object refEntryId = item.getRefEntryId();
+            // add returns false when an earlier item has put the same entry into the set.
+            if (refEntryId != null && !seen.add(refEntryId))
+                repeated.add(item);
+        }
+        return repeated.toArray(new GroupItem[repeated.size()]);
+    }
+
     public Long getPrecedence() {
         return precedence;
     }
